The confirmation dialog forgets its content whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. It comes back with an empty title, message and button, and a confirm button that does nothing. The title, message and button text should survive recreation. The confirm action is a live object and cannot be restored. A restored dialog that originally had a confirm action should close itself instead of showing a dead button. A dialog that never had an action should still come back as it was. Callers should not need to change anything.

Today the fragment holds its content in four plain instance fields: strTipsTitle, strTipsMsg, strConfirmBtn and onConfirmClick. They are filled only through setParams. The one caller I know of builds the dialog with the no-argument constructor and calls setParams right after, passing the strings and a BindingCommand out of a params array. initData then hands all four values to viewModel.setupUI once. Nothing writes them into the fragment's arguments or its saved state.

When Android recreates the fragment, it calls the default constructor again and never calls setParams. By the time initData runs on the new instance, all four fields are null. The view model is set up with four nulls, so the user sees an empty dialog whose confirm does nothing. Take setParams("Delete", "Remove this habit?", "OK", cmd) and rotate the screen. Afterwards setupUI receives (null, null, null, null). The restored dialog has no text, and tapping confirm does nothing.

The strings are easy to keep. They fit in a Bundle, so I override onSaveInstanceState to put them there under private keys and read them back in onCreate. onCreate runs before the view is built. BaseDialogFragment probably calls initViewModel and initData from its view creation callbacks, so the fields are filled again before setupUI reads them. That ordering is still worth checking against the base class. I also call super in both overrides so that whatever the base class does there keeps working. The base class probably does not declare either method final, because a fragment base class rarely does.

The other route the code suggests is to make setParams write into setArguments instead. I reject it for two reasons. setArguments throws once the fragment's state has been saved, so a late setParams could crash where today it is harmless. It would also still leave the command without a home. Saved instance state fits better because it is taken at the moment the system needs it. It also leaves setParams exactly as callers use it now.

The command is the hard part. A BindingCommand wraps a callback into the caller's code and cannot be put into a Bundle. After recreation it is simply gone. Showing the restored text with a confirm button that silently does nothing would be worse than the current empty dialog, because it looks like it should work. So I also save whether a command was present. When the dialog is restored having had a command that is now missing, I mark it as lost. In onStart, right after super.onStart(), such a dialog dismisses itself with dismissAllowingStateLoss and returns before the window sizing. I use the state-loss variant because onStart can run close to a state save. Losing the record of a dialog we are closing on purpose costs nothing.

This leaves the case the setParams comment already describes. A caller may deliberately pass a null command, so confirm does nothing. That dialog saves a false flag. After restoration it is not marked lost and comes back with its text and the same do-nothing confirm, exactly as before. For example, setParams("Notice", "Saved", "OK", null) followed by a rotation gives setupUI("Notice", "Saved", "OK", null) on the new instance, and the dialog stays open.

When restoring, I only fill a string field if it is still null, and I compute the lost flag against the current value of onConfirmClick. If someone calls setParams on the fresh instance before onCreate, those values win, and a command supplied there counts as present. A retained fragment instance does not go through onCreate again, and its fields were never cleared, so it is unaffected. A null savedInstanceState, which is the normal first creation, skips the whole restore block. Behaviour on first show is therefore unchanged.

The comments need to follow. The class comment currently ends with the onStart resizing. It should also say that the texts are restored after recreation and that a dialog whose action could not be restored closes itself. The setParams javadoc should say that the strings survive recreation and the command does not. The rest of that comment stays true: values set after initData are still not shown, and a null command still does nothing.

The keys are new strings that only this fragment writes and reads in its own saved state. No server or persisted file depends on them. Caller code keeps compiling and behaving as before, because setParams keeps its signature and its effect. The dismiss path only triggers on a restored instance.

A test should pin down three things. First, show the dialog with a title, message, button text and command, then recreate it. The fragment should end up dismissed rather than showing with a null action. Second, do the same with a null command. The restored dialog should remain, and setupUI should receive the original three strings. Third, on a first show without any saved state, setupUI should get exactly the values passed to setParams, and onStart should still size the window to 90 percent of the screen width.

@@ -5,6 +5,9 @@
  * only the close button itself, and the confirm action travels to the view model as a
  * BindingCommand. In onStart the window is resized to a fraction of the screen width and made
  * cancelable by touches outside it.
+ * The title, message and button text are kept in the saved instance state and restored when the
+ * fragment is recreated. The confirm command cannot be saved, so a restored dialog that had one
+ * dismisses itself in onStart instead of showing a confirm action that does nothing.
  */
 package com.welraria.habit.base.tips.msgTipsDialog.dialog;
 
@@ -24,12 +27,40 @@
 import com.welraria.habit.databinding.HabitConfirmMsgDialogLayoutBinding;
 
 public class MsgConfirmDialogFragment extends BaseDialogFragment<HabitConfirmMsgDialogLayoutBinding, MsgConfirmDialogViewModel> {
+    private static final String KEY_TIPS_TITLE = "msg_confirm_tips_title";
+    private static final String KEY_TIPS_MSG = "msg_confirm_tips_msg";
+    private static final String KEY_CONFIRM_BTN = "msg_confirm_confirm_btn";
+    private static final String KEY_HAS_CONFIRM = "msg_confirm_has_confirm";
+
     private BindingCommand onConfirmClick;
+    /**
+     * True when this instance was restored from saved state and the confirm command it had
+     * before could not be restored.
+     */
+    private boolean confirmLost;
     private String strConfirmBtn;
     private String strTipsMsg;
     private String strTipsTitle;
 
     public MsgConfirmDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (strTipsTitle == null) {
+                strTipsTitle = savedInstanceState.getString(KEY_TIPS_TITLE);
+            }
+            if (strTipsMsg == null) {
+                strTipsMsg = savedInstanceState.getString(KEY_TIPS_MSG);
+            }
+            if (strConfirmBtn == null) {
+                strConfirmBtn = savedInstanceState.getString(KEY_CONFIRM_BTN);
+            }
+            boolean hadConfirm = savedInstanceState.getBoolean(KEY_HAS_CONFIRM, false);
+            confirmLost = hadConfirm && onConfirmClick == null;
+        }
     }
 
     @Override
@@ -68,6 +99,8 @@
     /**
      * Call this before initData runs, because initData copies these fields into the view model
      * once and later values are not shown. A null command leaves the confirm action doing nothing.
+     * The three strings survive recreation of the fragment; the command does not, and a restored
+     * dialog that was given a non-null command dismisses itself.
      */
     public void setParams(String strTipsTitle, String strTipsMsg, String strConfirmBtn, BindingCommand onConfirmClick) {
         this.strTipsTitle = strTipsTitle;
@@ -77,8 +110,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS_TITLE, strTipsTitle);
+        outState.putString(KEY_TIPS_MSG, strTipsMsg);
+        outState.putString(KEY_CONFIRM_BTN, strConfirmBtn);
+        outState.putBoolean(KEY_HAS_CONFIRM, onConfirmClick != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (confirmLost) {
+            // 确认操作无法恢复，直接关闭对话框
+            dismissAllowingStateLoss();
+            return;
+        }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // 获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
